When a user opens the date or time picker on the log record screen, it always starts at the current moment, even after a date and time have already been chosen and shown. Correcting one detail, such as the minute or the day, means scrolling back from "now" every time. The pickers should open on the date and time shown in the label, and fall back to now only before anything is shown.

Today showDatePicker builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. showTimePicker does the same with HOUR_OF_DAY and MINUTE. The only place where the chosen value reaches the activity is updateDateTime, and it writes that value into dateTimeLabel without keeping it. So the screen shows one value while both pickers start from another. Every reopen starts from the current moment, whatever the label says.

The fix is to keep a copy of the Calendar that updateDateTime receives and let both pickers read their starting values from it. I store a clone rather than the reference, because the presenter probably keeps working on its own Calendar, for example when it applies onTimeSelected. If I kept the reference, the picker could pick up a value that was never shown. A small private helper returns a clone of the stored value, or Calendar.getInstance() while nothing has been shown yet. Both picker methods use it, so the fallback rule lives in one place. I considered asking the presenter for the current value through the view interface instead. That would widen the LogRecordView contract for something the view already receives, so I keep the change inside the activity.

onDateSet stays as it is. It still builds its Calendar from the current moment and changes only year, month and day, so what the presenter receives from a date choice does not change. The change affects only where the dialogs start, not what they report. onTimeSet also stays the same: the picker is still in 24-hour mode and reports the hour as 0..23. The comment in showDatePicker claims the picker opens on today's date, so it has to say it now opens on the shown date and uses today only before anything is shown. The field needs a comment saying that it is null until updateDateTime first runs.

An example. Suppose updateDateTime has been called with a Calendar for 3 March 2024, 14:05, so the label reads "03 Mar 2024 02:05 PM". Under the present code, tapping the date button opens the picker on the current day, and the time picker opens on the current hour and minute. With the new code, the date picker opens on year 2024, month 2 (zero-based, as DatePickerDialog expects) and day 3. The time picker opens on 14 and 5. On a fresh screen where updateDateTime has never run, both pickers open on now, the same as before. The presenter probably calls showTimePicker right after handling onDateSelected. If it updates the label before that, the time picker opens on the time carried over from that update. If it does not, it opens on the previously shown time. Either way it starts from a shown value rather than from now.

A test should check three things. First, both pickers start at the current moment before any updateDateTime call. Second, after updateDateTime with a fixed Calendar, both pickers start at that calendar's year, month, day, hour and minute. Third, mutating the Calendar passed to updateDateTime afterwards does not change where the pickers open.

@@ -59,6 +59,11 @@
      * appended to, on each setupParams.
      */
     private List<LogRecordParamViewHolder> viewHolders;
+    /**
+     * Copy of the last date and time passed to updateDateTime, or null until it first runs. The
+     * pickers open on it so that a correction starts from the value already shown.
+     */
+    private Calendar shownDateTime;
 
     @OnClick(R.id.selectDateBtn)
     void onSelectDateClick() {
@@ -66,12 +71,17 @@
     }
 
     private void showDatePicker() {
-        // The picker opens on today's date. Because this activity is the listener, the choice
-        // comes back through onDateSet.
-        Calendar now = Calendar.getInstance();
+        // The picker opens on the date currently shown, or on today's date before any is shown.
+        // Because this activity is the listener, the choice comes back through onDateSet.
+        Calendar initial = getPickerStartDateTime();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, this,
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    private Calendar getPickerStartDateTime() {
+        // A clone, so that reading fields for a dialog never touches the stored value.
+        return shownDateTime != null ? (Calendar) shownDateTime.clone() : Calendar.getInstance();
     }
 
     @Override
@@ -168,14 +178,17 @@
 
     @Override
     public void showTimePicker() {
-        Calendar now = Calendar.getInstance();
+        // Opens on the time currently shown, or on the current time before any is shown.
+        Calendar initial = getPickerStartDateTime();
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, this,
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+                initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
         timePickerDialog.show();
     }
 
     @Override
     public void updateDateTime(Calendar datetime) {
+        // Kept as a copy, since the presenter may go on changing its own Calendar.
+        shownDateTime = (Calendar) datetime.clone();
         dateTimeLabel.setText(DATE_TIME_FORMAT.format(datetime.getTime()));
     }
 
